An expando action takes its axis and behaviour as free text and quietly replaces anything it does not know: a misspelled axis becomes vertical, and a misspelled "close" becomes a toggle. Nothing on the action says this happened, so a typo in the content looks like a wrong animation.

Let code that holds an expando action find out which text, if any, was not understood, separately for axis and behaviour. Missing or empty text is not a mistake, and neither are the words "vertical" and "toggle". The axis and behaviour that the action ends up with must stay as they are today.

JGOADExpando reads two strings from its parameters, at positions 0 and 1, and hands each straight to a parse function. ExpandoAxis.parse knows one word, "horizontal", and returns VERTICAL for everything else. ExpandoBehaviour.parse knows "open" and "close" and returns TOGGLE for everything else. The strings themselves are not kept in a property of their own, so once the object is built the class shows only the enum values for them.

The cause of the problem is that the fallback result carries two meanings. VERTICAL can mean that the author left the axis out, wrote "vertical", or wrote something misspelled. With the behaviour strings "toggle" and "colse" the present code returns TOGGLE both times, although the second author clearly wanted something else. The functions never compare against "vertical" or "toggle" at all, so the distinction is lost inside them and cannot be recovered from axis or behaviour afterwards.

I want to keep the lenient result, because content with an odd value still animates today and should go on doing so. Throwing from the parse functions would turn a cosmetic mistake into a failure while the action is being built. Adding an UNKNOWN constant to the enums is also a poor fit: BoxAnimator compares axis with VERTICAL and AnimationController compares it with HORIZONTAL, so a third axis value would match neither test and would change what BoxAnimator does.

Instead I give each enum a parseOrNull beside parse. It returns a constant only when the string names one, and null when the string is missing, empty or unknown. parse then becomes parseOrNull with the old default applied to null. That keeps the known words in one place per enum, so the answer to "was this understood" cannot drift away from the value that is actually used. A separate validity check with its own list of words would need to be kept in step by hand.

On the action itself I add two nullable properties, unrecognisedAxis and unrecognisedBehaviour. Each returns the offending text, or null when there is nothing to report. Returning the text rather than a Boolean lets a content check show what was written. Two properties are better than one combined list, because a list holding only "colse" would not say which parameter it came from. To support them, the strings from positions 0 and 1 are held in private fields, and parsing and reporting both work on those same fields.

Take axis "horizntal" and behaviour "colse". Under the present lines axis is VERTICAL and behaviour is TOGGLE, and that is all a holder of the action can learn. Under the new lines axis and behaviour have the same two values, while unrecognisedAxis is "horizntal" and unrecognisedBehaviour is "colse". With "horizontal" and "open" the enum values are HORIZONTAL and OPEN both before and after, and both new properties are null.

The empty cases need care, since parseOrNull returns null for them as well. A null string is handled by the safe call, and an empty one by the isNotEmpty test, so neither is reported as a mistake. The default words also have to be spelled out in parseOrNull now. Without the "vertical" and "toggle" comparisons, an author who writes the default explicitly would be told that it was not understood. For the enum values those two comparisons make no difference, because the fallback gives the same constant.

I use JsonEquality.equalsCaseSensitive for the new words with the same third argument as the existing calls, so all the words follow one matching rule. Its name suggests that "Vertical" with a capital does not match, in which case that text is reported as unrecognised even though the action does run vertically. How it treats letter case and surrounding spaces still has to be checked before a test fixes those inputs. Whatever the rule is, the reported text agrees with the parsing, because both go through parseOrNull. The comments inside the two parse functions stay true, and the header comment gains a short paragraph on the fallback and where the text can be read.

A test should pin down both halves. For null, an empty string, each known word and one misspelling, parse has to give the same constant as today. For the same inputs, the two properties should be non-null only for the misspelling and should return it unchanged. One more case should combine a valid axis with a misspelled behaviour, to show that the two are reported independently. Nothing in this class reacts to the new properties; a preview or content check can read them and decide what to do.

@@ -3,6 +3,9 @@
  * from positions 0 and 1, while the target box at position 2 is looked up on each access. execute
  * tells the box's observer first and then starts the animation through the context animator. If no
  * box is found, it completes the action straight away.
+ *
+ * A value at position 0 or 1 that names no known axis or behaviour still falls back to VERTICAL or
+ * TOGGLE, and its text is available from unrecognisedAxis or unrecognisedBehaviour.
  */
 package com.calreren.sdk.actiondata
 
@@ -17,13 +20,22 @@
         companion object {
             fun parse(str: String?): ExpandoAxis {
                 // Null, empty and any value that does not match "horizontal" give VERTICAL.
+                return parseOrNull(str) ?: VERTICAL
+            }
+
+            fun parseOrNull(str: String?): ExpandoAxis? {
+                // Null, empty and any value that names no axis give null.
                 return if (str == null || str.isEmpty()) {
-                    VERTICAL
+                    null
                 } else {
                     if (JsonEquality.equalsCaseSensitive("horizontal", str, true)) {
                         HORIZONTAL
                     } else {
-                        VERTICAL
+                        if (JsonEquality.equalsCaseSensitive("vertical", str, true)) {
+                            VERTICAL
+                        } else {
+                            null
+                        }
                     }
                 }
             }
@@ -39,8 +51,13 @@
             fun parse(str: String?): ExpandoBehaviour {
                 // Only "open" and "close" choose a fixed state; everything else, including null or
                 // empty, toggles.
+                return parseOrNull(str) ?: TOGGLE
+            }
+
+            fun parseOrNull(str: String?): ExpandoBehaviour? {
+                // Null, empty and any value that names no behaviour give null.
                 return if (str == null || str.isEmpty()) {
-                    TOGGLE
+                    null
                 } else {
                     if (JsonEquality.equalsCaseSensitive("open", str, true)) {
                         OPEN
@@ -48,7 +65,11 @@
                         if (JsonEquality.equalsCaseSensitive("close", str, true)) {
                             CLOSE
                         } else {
-                            TOGGLE
+                            if (JsonEquality.equalsCaseSensitive("toggle", str, true)) {
+                                TOGGLE
+                            } else {
+                                null
+                            }
                         }
                     }
                 }
@@ -56,8 +77,23 @@
         }
     }
 
-    val axis = ExpandoAxis.parse(params.getStringAt(0))
-    val behaviour = ExpandoBehaviour.parse(params.getStringAt(1))
+    private val axisValue = params.getStringAt(0)
+    private val behaviourValue = params.getStringAt(1)
+
+    val axis = ExpandoAxis.parse(axisValue)
+    val behaviour = ExpandoBehaviour.parse(behaviourValue)
+
+    // The text given for the axis or behaviour if it names no known value. Null if the text is
+    // missing, empty or understood.
+    val unrecognisedAxis: String?
+        get() = axisValue?.takeIf {
+            it.isNotEmpty() && ExpandoAxis.parseOrNull(it) == null
+        }
+    val unrecognisedBehaviour: String?
+        get() = behaviourValue?.takeIf {
+            it.isNotEmpty() && ExpandoBehaviour.parseOrNull(it) == null
+        }
+
     val targetBox: JGOBox? get() = params.getBoxAt(2)
 
     override val typeName get() = "EXPANDO>$targetBox"
